In the slideshow settings, "mute videos" is greyed out whenever slideshow videos are turned off, but nothing on screen says why. A user sees a disabled option with its normal description and has no hint that another setting controls it. While the option is disabled, its description should say that it only applies when videos are included in the slideshow. Once videos are turned back on, the usual description should return.

Right now the screen ties muteVideos to slideshowVideos in two spots. In onCreate it reads slideshowVideos, with a default of false, and passes that straight to pref.setEnabled. In onPreferenceTreeClick it reads the stored value again after a slideshowVideos click and calls pref.setEnabled(current). Both spots only flip the enabled state. The summary stays as the resource defines it, so a disabled row still describes muting as if it were available. That is the gap: the dependency exists but is never explained.

I want both spots to go through one small helper that takes the preference and the videos flag. When the flag is true, the helper enables the preference and puts back its own summary. When it is false, it disables the preference and shows a short explanation. The original summary has to be captured before anything overwrites it, so onCreate stores pref.getSummary() in a field right after looking up muteVideos and before calling the helper. I place the field and the helper straight after onCreate, which keeps the whole feature in two places. Android's dependency attribute in the preference XML would also grey the row out, but it adds no explanation and would mean changing the resource. Keeping the logic next to the existing setEnabled calls matches how the screen already works. The hint is a literal string because this class uses no string resources of its own.

There are a few edge cases. When the activity is recreated, for example on rotation, onCreate inflates the resource again, so the captured summary is the fresh one from the resource and never the hint. If the resource gives muteVideos no summary, getSummary returns null, and passing null back to setSummary simply clears the row again, which is correct. If muteVideos is a two-state preference with separate on and off summaries, those would take precedence over the plain summary. That is probably not the case here, but it should be checked against the resource. The different defaults, false in onCreate and true after a click, stay exactly as they are. After a click the value is already stored, so that default never matters.

For example, open the screen with slideshowVideos stored as false. Today muteVideos shows as disabled with its normal description. With the helper, it shows as disabled with the text "Only available when videos are included in the slideshow". Now tap slideshowVideos so it becomes true. Today the row becomes enabled with the same description it already had. With the helper, it becomes enabled and its original description comes back. Tapping it off again shows the hint again.

A test should open the screen with slideshowVideos false and check that muteVideos is disabled and shows the hint. It should then toggle slideshowVideos on and check that the preference is enabled and its summary equals the one from the resource. Finally, it should toggle off again and check that the hint returns.

@@ -59,9 +59,24 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 		// An unset slideshowVideos counts as off here, so muteVideos starts disabled.
+		// Its own summary is kept so it can come back once slideshowVideos is turned on.
 		Preference pref = getPreferenceScreen().getPreferenceManager().findPreference("muteVideos");
-		pref.setEnabled(prefs.getBoolean("slideshowVideos", false));
+		muteVideosSummary = pref.getSummary();
+		updateMuteVideos(pref, prefs.getBoolean("slideshowVideos", false));
 
+	}
+
+	private CharSequence muteVideosSummary;
+
+	/** Enables muteVideos only while slideshowVideos is on, and explains why it is off otherwise. */
+	private void updateMuteVideos(Preference pref, boolean videosOn)
+	{
+		pref.setEnabled(videosOn);
+		if (videosOn) {
+			pref.setSummary(muteVideosSummary);
+		} else {
+			pref.setSummary("Only available when videos are included in the slideshow");
+		}
 	}
 
     @Override
@@ -71,7 +86,7 @@
 			// The stored value already reflects this click, so muteVideos follows the new setting.
 			boolean current = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("slideshowVideos", true);
 			Preference pref = preferenceScreen.getPreferenceManager().findPreference("muteVideos");
-			pref.setEnabled(current);
+			updateMuteVideos(pref, current);
 		}
            
         return super.onPreferenceTreeClick(preferenceScreen, preference);
